Chunked copying limits a frame only by the number of children. Twenty light children and twenty heavy ones count the same, so a group of expensive views can hold the main thread well past one frame, even when it is small enough to be copied in one go. Let a manager optionally be given a limit, in milliseconds, on how long copying may run in a frame before the rest waits for the next one. It applies to small and large groups alike, and a value that is not positive is rejected. Managers that set no limit must behave as they do now.

The present rule for spreading work is a pure count. MAX_VIEWS_PER_FRAME is 20, a group with no more children than that goes through a single copyBatch(children) call, and a larger one is cut with chunked(MAX_VIEWS_PER_FRAME). Nothing in that path looks at a clock. The count stands in for cost, and it is a good stand-in only while every child costs about the same to copy. createCopyView is called once per child, and its cost probably varies a lot with the kind of view being copied.

A small example shows the gap. Take 12 children that each need 3 ms to copy and attach. Twelve is below 20, so today they all run back to back in one batch, about 36 ms on the main thread, which is more than two frames at 60 Hz. The chunking that is meant to prevent this never starts, because the group counts as small. With 45 such children the chunks are 20, 20 and 5, and each of the first two takes about 60 ms.

Lowering the constant is the obvious alternative, and making the count configurable is the next one. Neither addresses the cause. A count of 5 is needlessly slow for plain views, and it still overruns when five children happen to be heavy. What matters is how long the frame has been occupied, so I want a time limit alongside the count. The count stays as an upper bound and the time limit can only end a frame's work sooner.

The limit has to be optional. I know that MinimapCopyViewGroupManager extends this class and passes only copyContainer, so a second constructor parameter, frameBudgetMillis, with a default of null keeps that call compiling. Null means no limit, and then the budget check is false for every child, so copyBatch never waits in the middle and the chunks come out as they do today. I prefer null to a large number or a zero that secretly means unlimited, because the type then says what is going on. Whether the minimap should set a value is a separate decision, and a sensible number would need measuring.

The natural place for the check is copyBatch, since both the small path and the chunk path go through it. If it becomes a suspend function, it can pause between two children, wait for the next frame with the file's own awaitFrame, and restart its clock. Both callers already run inside the launched coroutine, so they need no structural change. The other option is to drop chunked and write one loop that tracks a child position, an attach index and a per-frame counter together. It would pack frames slightly better, but it rewrites a path that works, for a modest gain.

That packing cost is worth stating plainly. Suppose 45 children take 1 ms each and the budget is 8 ms. The check before the ninth child of a frame sees 8 ms elapsed and waits, so a chunk of 20 is spread as 8, 8 and 4, the second chunk does the same, and the last 5 fit in one frame. That is seven frames, where a perfectly packed loop needs six. I accept it, because chunk boundaries keep their meaning and no frame exceeds either limit by more than the child in progress. For the 12 children at 3 ms with the same budget, the readings before the second, third and fourth child are 3, 6 and 9 ms, so three are copied per frame, over four frames of about 9 ms each.

Progress must be guaranteed. One child can be slower than the whole budget, and if the check came before the first child of a frame a very small budget could wait for ever. So the check is skipped for the first position in a batch, and after a wait the next child is copied without being checked again. Every frame therefore handles at least one child. Checking before a child rather than after it also means that no extra wait follows the last child of a batch. A budget of zero or less has no useful meaning, so I reject it in the constructor with require.

Order is the property I must not disturb. The attach index lives in currentIndex, a local variable of copyBatch, and a wait in the middle leaves it alone, so the child after the pause takes the next position just as it would without one. The returned index still feeds the next chunk. Children without a copy still use no index.

Cancellation matters more now, because a small group can also be suspended halfway. copyChildren cancels the previous job before launching a new one, and a wait inside copyBatch belongs to that same job. awaitFrame is probably a cancellable wait, so a cancelled copy should stop there and not reach the next child. A small group with a budget can also see its source views change between frames, a situation that large groups already face today.

For the clock I use System.nanoTime and compare a difference, which is monotonic, and TimeUnit for the conversion, because it saturates where a plain multiplication would overflow on a huge value. The time covers only the copying in the current batch, not other work in the frame, and the parameter's documentation should say so. The comments that promise one chunk per frame and three frames for 45 children need qualifying too. A test should pin down that no budget leaves 12 children in a single pass, that a tiny budget yields one child per frame with consecutive attach positions, that zero is rejected, and that cancelling during a pause attaches nothing further.

@@ -1,7 +1,9 @@
 /*
  * Copies a view group's copyable children on the main thread, spreading large groups over several
- * frames so that one frame creates at most MAX_VIEWS_PER_FRAME copies. copyChildren cancels any
- * running copy job before it starts a new one, and clear cancels it before calling the base class.
+ * frames so that one frame creates at most MAX_VIEWS_PER_FRAME copies. An optional frame budget
+ * also limits the time that copying takes in one frame, for groups of any size. copyChildren
+ * cancels any running copy job before it starts a new one, and clear cancels it before calling the
+ * base class.
  * Each chunk carries on the attach index from the previous chunk, so the copies keep their
  * relative order.
  */
@@ -14,21 +16,39 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * @param frameBudgetMillis how long copying may run in one frame before the remaining children
+ * wait for the next frame, or null to limit a frame only by the number of views. Only the time
+ * spent on copying counts, not other work in the same frame. The budget is checked between
+ * children, so a frame can overrun it by the child in progress, and every frame handles at least
+ * one child.
+ */
 open class ChunkCopyViewGroupManager(
-    copyContainer: CopyContainer
+    copyContainer: CopyContainer,
+    frameBudgetMillis: Long? = null
 ) : CopyViewGroupManager(copyContainer) {
 
     companion object {
         /**
-         * For example, 45 children become chunks of 20, 20 and 5, which take three frames.
+         * For example, 45 children become chunks of 20, 20 and 5, which take three frames, or more
+         * if a frame budget runs out within a chunk.
          */
         private const val MAX_VIEWS_PER_FRAME = 20
     }
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private var copyJob: Job? = null
+    private val frameBudgetNanos: Long? =
+        frameBudgetMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+
+    init {
+        require(frameBudgetMillis == null || frameBudgetMillis > 0) {
+            "frameBudgetMillis must be positive, but was $frameBudgetMillis"
+        }
+    }
 
     final override fun copyChildren(copyableViewGroup: ICopyableViewGroup) {
         copyJob?.cancel()
@@ -37,11 +57,12 @@
             val children = copyableViewGroup.children.filterIsInstance<ICopyableView>()
 
             if (children.size <= MAX_VIEWS_PER_FRAME) {
+                // Few enough views for one frame, but a frame budget can still spread them out
                 copyBatch(children)
                 return@launch
             }
 
-            // Large groups are copied in chunks, one chunk per frame
+            // Large groups are copied in chunks, at most one chunk per frame
             var currentIndex = 0
             children.chunked(MAX_VIEWS_PER_FRAME).forEach { chunk ->
                 if (!isActive) return@forEach
@@ -51,12 +72,23 @@
         }
     }
 
-    private fun copyBatch(
+    private fun isFrameBudgetSpent(frameStartNanos: Long): Boolean =
+        frameBudgetNanos != null && System.nanoTime() - frameStartNanos >= frameBudgetNanos
+
+    // Suspends until the next frame whenever the frame budget runs out before the chunk is done
+    private suspend fun copyBatch(
         chunk: List<ICopyableView>,
         startIndex: Int = 0
     ): Int {
         var currentIndex = startIndex
-        chunk.forEach { copyableView ->
+        var frameStartNanos = System.nanoTime()
+        chunk.forEachIndexed { position, copyableView ->
+            // The first child of a frame is never checked, so even a child that takes longer than
+            // the whole budget cannot stall the copying.
+            if (position > 0 && isFrameBudgetSpent(frameStartNanos)) {
+                awaitFrame()
+                frameStartNanos = System.nanoTime()
+            }
             val copyView = createCopyView(copyableView)
             // A child with no copy uses no index, so the copies after it are attached at
             // consecutive positions.
